The settings tests mostly check one direction: tap an option, then read the preference it wrote. Almost none opens the screen on preferences that an earlier session stored, so a tab that saves correctly but comes up showing defaults would pass. The player tab, the general tab and the accent colour need coverage for values that exist before the app starts, and the picked player choices should still be displayed after leaving the tab and returning. The channel history check should also pin down which channels survive the limit, not just how many. Every existing check must keep its strength.

The settings screen has two jobs: it writes a choice to the encrypted preferences, and it shows the choice that is already there. The tests in these places mostly cover the first job. They open the settings on preferences that hold no such choice yet, tap an entry, and read back a key such as audio_language or external_player. The second job is covered only by accident, because the screen has just been told the answer by the tap.

The language case shows the weakness clearly. The present test taps "French", finds "fr" in the preferences, and then finds "French" among the visible texts. A row that keeps the tapped label in its own state and never translates the stored code back satisfies all of that. On the next start it would show something else, and nothing here would fail. The default player is the same: the preference holds org.example.player, while the screen has to show "Example Player", and the present check looks at the label only right after it was tapped.

What I want is a set of tests that put values into the preferences first, start the activity afterwards, and then look at the screen. The stored formats are already known from the present assertions: a float for default_speed, the enum constant's name for video_quality, a language code for audio_language, a package name for external_player and an ARGB int for player_accent. The new tests therefore rest on no format that the current ones do not already state.

The other obvious way is to pick a value, destroy the activity, build a second one and open the settings again. I decide against it. The way into the settings goes through "Try demo" on the first screen, and a second start with a playlist already in the database probably lands somewhere else. I would have to guess that path, and a failure there would say nothing about the settings. Writing the preferences before a single start reaches the same reading code and keeps the way in unchanged.

The order matters, so the writing goes through a small helper, storeBeforeStart. It asserts that controller is still null before it writes, and it uses commit, as the setup method does. Without that assertion, somebody could call it after openSettings, and the test might pass or fail depending on when the view model reads the key. With it, the mistake fails with a message that says the activity is already running.

openSettings gains an optional tab name, with null as its default. Calls that pass nothing still stop where they stop now, right after "ACCOUNT & ACTIVATION" appears. The tests that start from a stored value nearly all want one particular tab, so naming it in the call keeps their bodies down to the values and the assertions.

There is also a cheaper check that belongs in the existing picking tests: leave the tab and come back. The PIN test already does this by tapping GENERAL and then PARENTAL CONTROL, because it writes "4321" behind the screen's back. I turn that into reopenTab, which goes by way of ABOUT, and use it in the PIN test and in the two player tests. ABOUT only informs, so it is a harmless stop, and the PIN test still requires "Change PIN" afterwards.

For the player tab, the new test stores 1.5f, "P720" and "fr" and expects "1.5x", "720p" and "French" on the screen. It also expects the raw forms "P720" and "fr" to be absent, since a row that prints the stored string is the most likely way to get this wrong. Afterwards it reads the three preferences again, because merely opening a tab must not rewrite them with defaults. I take it that the speed and quality rows show the same text as their list entries, as the audio row does; that still has to be checked when the tests first run.

The default player needs an installed player for its label, and the present test builds that ResolveInfo inline. A second test needs exactly the same one, so the fixture moves into installExamplePlayer with its contents unchanged. The stored-value test then starts with only the package name in external_player. The screen has to produce "Example Player" from the package manager, and "Built-in Player" must not appear.

The general tab has a switch whose visible state is hard to read from texts alone, so I let the next tap reveal it. With resume_last_channel stored as false, a switch that respects the value goes on when tapped and stores true. A switch that ignores it starts from its default of on, goes off, and stores false again. Reading the key with a default of false means that a missing write fails as well.

The history limit has a gap of its own. After thirty channels and a limit of 10, the present lines check that the size is 10 and that the first name is "Channel 30". A list holding Channel 30 followed by Channel 1 to Channel 9 passes that. Comparing all names with "Channel 30" down to "Channel 21" rejects it, and because the first name is part of the comparison, the old check is contained in the new one. I also add Channel 31 afterwards and expect ten entries still, now ending at "Channel 22". That shows that the limit governs later additions and not just the moment it is chosen.

The same comparison serves the stored case. With channel_history_limit at 10 before the start, adding the thirty channels has to leave the newest ten without anyone opening the list. I wait for "Channel 30" to arrive at the front before comparing, in the same way the current test waits for the trimmed list, since the view model may publish its list a moment later.

The accent is the one value that reaches outside its own tab. The present test taps the preset and then finds the colour in accentColor and on the Home pill's border. Storing 0xFF10B981 before the start and never opening APPEARANCE demands the same two results from the stored int alone, so a view model that publishes the accent only when a preset is tapped fails there.

Finally, the direct label checks cover each direction for different languages: "Swedish" to "sv" one way and "tr" to "Turkish" the other. I check French, Swedish and Turkish both ways, so a pair that disagrees with itself is reported by name without a screen being involved. parseSpeed also gets the "1.5x" label that the picking test uses. None of this touches the code under test, and if one of the new tests fails at first, the screen deserves a look before the expectation does.

@@ -2,8 +2,10 @@
  * Drives the settings screen inside MainActivity on a landscape TV-sized screen. Each test starts
  * from the demo library and taps tabs, switches and list entries by their visible text. Before
  * each test the encrypted preferences are pointed at a local licence server; after it the
- * activity, the server and the database are shut down. Assertions read back what the screen wrote
- * to the encrypted preferences, to the activity's ImportViewModel and to the media database.
+ * activity, the server and the database are shut down. Most assertions read back what the screen
+ * wrote to the encrypted preferences, to the activity's ImportViewModel and to the media database.
+ * The tests named after stored values go the other way: they write the preferences before the
+ * activity starts and check what the app makes of them.
  */
 package unnamed
 
@@ -62,8 +64,22 @@
         closeDatabase()
     }
 
-    /** Starts the app on the demo library and opens the settings from the top bar. */
-    private fun openSettings(): ComposeHost {
+    /**
+     * Writes preferences the way an earlier run of the app would have left them. It belongs before
+     * openSettings, so that the activity finds the values when it starts.
+     */
+    private fun storeBeforeStart(write: android.content.SharedPreferences.Editor.() -> Unit) {
+        assertNull("the activity is already running", controller)
+        val editor = prefs.prefs.edit()
+        editor.write()
+        editor.commit()
+    }
+
+    /**
+     * Starts the app on the demo library and opens the settings from the top bar, then goes on to
+     * [tab] if one is given.
+     */
+    private fun openSettings(tab: String? = null): ComposeHost {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val host = hostOf(controller!!.get())
         await("the first screen") { "Try demo" in host.texts() }
@@ -71,66 +87,21 @@
         await("the dashboard") { host.findClickable("Settings") != null }
         tap(host, "Settings")
         await("the settings") { "ACCOUNT & ACTIVATION" in host.texts() }
+        if (tab != null) tap(host, tab)
         return host
     }
 
     /**
-     * The provider asks the activity's ViewModelStore, so this returns the activity-scoped
-     * ImportViewModel that the assertions compare with what the screen stored.
+     * Leaves [tab] and comes back to it, so that it has to show what is stored and not what was
+     * tapped last.
      */
-    private fun viewModel(): ImportViewModel = ViewModelProvider(controller!!.get())[ImportViewModel::class.java]
-
-    private fun channel(id: String) = Channel(id, "Channel $id", "http://127.0.0.1/$id", "News")
-
-    @Test
-    fun generalSwitchesAndTheHistoryLimitAreStored() {
-        val host = openSettings()
-        // These values are written after the app has started, so the switch below has a stored
-        // last channel to forget.
-        prefs.prefs.edit().putString("last_channel_name", "News").putString("last_channel_url", "http://127.0.0.1/1").commit()
-        tap(host, "GENERAL")
-
-        tap(host, "Resume Last Channel")
-        assertFalse(prefs.prefs.getBoolean("resume_last_channel", true))
-        // Turning the switch off from its default of true also drops the remembered channel URL.
-        assertNull(prefs.prefs.getString("last_channel_url", null))
-
-        val viewModel = viewModel()
-        (1..30).forEach { viewModel.addRecentChannel(channel("$it")) }
-        tap(host, "Channels to Keep in History")
-        tap(host, "10")
-        assertEquals(10, prefs.prefs.getInt("channel_history_limit", 0))
-        await("the trimmed history") { viewModel.recentChannels.value.size == 10 }
-        assertEquals("Channel 30", viewModel.recentChannels.value.first().name)
-    }
-
-    @Test
-    fun theAccountTabShowsTheRefusedLicenceAsATrialWithoutCloudActions() {
-        val host = openSettings()
-        val texts = host.texts()
-        // The local server refuses the licence. The screen shows that as an active trial on an
-        // unpaired device, with the cloud sync and unlink actions hidden.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Trial (Active)", "Unpaired (Standalone)", "Connect Screen to Nova Play")))
-        assertFalse("Sync Cloud Playlists" in texts)
-        assertFalse("Unlink Screen" in texts)
-
-        tap(host, "Connect Screen to Nova Play")
-        await("the refused pairing") { "Unable to activate this device" in host.texts() }
-    }
-
-    @Test
-    fun theProfilesAndAboutTabsLeadOnAndInform() {
-        val host = openSettings()
+    private fun reopenTab(host: ComposeHost, tab: String) {
         tap(host, "ABOUT")
-        assertTrue(host.texts().containsAll(listOf("Neutral Player Compliance Notice", "Version 1.0", "HLS (.m3u8), DASH, MP4, TS")))
-
-        tap(host, "PROFILES")
-        tap(host, "Manage Profiles")
-        await("the profiles") { "Who's watching?" in host.texts() }
-    }
-
-    @Test
-    fun theDefaultPlayerIsPickedFromTheInstalledPlayers() {
+        tap(host, tab)
+    }
+
+    /** Makes the package manager offer "Example Player" (org.example.player) for video streams. */
+    private fun installExamplePlayer() {
         val intent = android.content.Intent(android.content.Intent.ACTION_VIEW).setDataAndType(android.net.Uri.parse("https://example.invalid/stream.m3u8"), "video/*")
         val info = android.content.pm.ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply {
@@ -141,8 +112,92 @@
             nonLocalizedLabel = "Example Player"
         }
         shadowOf(context.packageManager).addResolveInfoForIntent(intent, info)
-        val host = openSettings()
-        tap(host, "PLAYER")
+    }
+
+    /**
+     * The provider asks the activity's ViewModelStore, so this returns the activity-scoped
+     * ImportViewModel that the assertions compare with what the screen stored.
+     */
+    private fun viewModel(): ImportViewModel = ViewModelProvider(controller!!.get())[ImportViewModel::class.java]
+
+    private fun channel(id: String) = Channel(id, "Channel $id", "http://127.0.0.1/$id", "News")
+
+    @Test
+    fun generalSwitchesAndTheHistoryLimitAreStored() {
+        val host = openSettings()
+        // These values are written after the app has started, so the switch below has a stored
+        // last channel to forget.
+        prefs.prefs.edit().putString("last_channel_name", "News").putString("last_channel_url", "http://127.0.0.1/1").commit()
+        tap(host, "GENERAL")
+
+        tap(host, "Resume Last Channel")
+        assertFalse(prefs.prefs.getBoolean("resume_last_channel", true))
+        // Turning the switch off from its default of true also drops the remembered channel URL.
+        assertNull(prefs.prefs.getString("last_channel_url", null))
+
+        val viewModel = viewModel()
+        (1..30).forEach { viewModel.addRecentChannel(channel("$it")) }
+        tap(host, "Channels to Keep in History")
+        tap(host, "10")
+        assertEquals(10, prefs.prefs.getInt("channel_history_limit", 0))
+        await("the trimmed history") { viewModel.recentChannels.value.size == 10 }
+        // The newest ten are kept, newest first.
+        assertEquals((30 downTo 21).map { "Channel $it" }, viewModel.recentChannels.value.map { it.name })
+
+        // The limit also holds for channels watched after it was chosen.
+        viewModel.addRecentChannel(channel("31"))
+        await("the next channel") { viewModel.recentChannels.value.first().name == "Channel 31" }
+        assertEquals((31 downTo 22).map { "Channel $it" }, viewModel.recentChannels.value.map { it.name })
+    }
+
+    @Test
+    fun aStoredSwitchAndHistoryLimitAreInForceOnOpening() {
+        storeBeforeStart {
+            putBoolean("resume_last_channel", false)
+            putInt("channel_history_limit", 10)
+        }
+        val host = openSettings("GENERAL")
+
+        val viewModel = viewModel()
+        (1..30).forEach { viewModel.addRecentChannel(channel("$it")) }
+        await("the limited history") { viewModel.recentChannels.value.firstOrNull()?.name == "Channel 30" }
+        assertEquals((30 downTo 21).map { "Channel $it" }, viewModel.recentChannels.value.map { it.name })
+
+        // The switch starts from the stored "off", so a tap turns it on. One that ignored the
+        // stored value would start from its default of on and store false again.
+        tap(host, "Resume Last Channel")
+        assertTrue(prefs.prefs.getBoolean("resume_last_channel", false))
+    }
+
+    @Test
+    fun theAccountTabShowsTheRefusedLicenceAsATrialWithoutCloudActions() {
+        val host = openSettings()
+        val texts = host.texts()
+        // The local server refuses the licence. The screen shows that as an active trial on an
+        // unpaired device, with the cloud sync and unlink actions hidden.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Trial (Active)", "Unpaired (Standalone)", "Connect Screen to Nova Play")))
+        assertFalse("Sync Cloud Playlists" in texts)
+        assertFalse("Unlink Screen" in texts)
+
+        tap(host, "Connect Screen to Nova Play")
+        await("the refused pairing") { "Unable to activate this device" in host.texts() }
+    }
+
+    @Test
+    fun theProfilesAndAboutTabsLeadOnAndInform() {
+        val host = openSettings()
+        tap(host, "ABOUT")
+        assertTrue(host.texts().containsAll(listOf("Neutral Player Compliance Notice", "Version 1.0", "HLS (.m3u8), DASH, MP4, TS")))
+
+        tap(host, "PROFILES")
+        tap(host, "Manage Profiles")
+        await("the profiles") { "Who's watching?" in host.texts() }
+    }
+
+    @Test
+    fun theDefaultPlayerIsPickedFromTheInstalledPlayers() {
+        installExamplePlayer()
+        val host = openSettings("PLAYER")
         assertTrue("Built-in Player" in host.texts())
 
         tap(host, "Default Player")
@@ -154,6 +209,22 @@
         assertEquals("org.example.player", viewModel().externalPlayer())
         assertTrue("Example Player" in host.texts())
         assertFalse("Built-in Player" in host.texts())
+
+        reopenTab(host, "PLAYER")
+        assertTrue("Example Player" in host.texts())
+    }
+
+    @Test
+    fun aStoredDefaultPlayerIsShownByItsLabel() {
+        installExamplePlayer()
+        storeBeforeStart { putString("external_player", "org.example.player") }
+        val host = openSettings("PLAYER")
+
+        // Only the package name is stored, so the label has to come from the package manager.
+        val texts = host.texts()
+        assertTrue(texts.toString(), "Example Player" in texts)
+        assertFalse(texts.toString(), "Built-in Player" in texts)
+        assertEquals("org.example.player", viewModel().externalPlayer())
     }
 
     @Test
@@ -177,6 +248,32 @@
         tap(host, "French")
         assertEquals("fr", prefs.prefs.getString("audio_language", null))
         assertTrue("French" in host.texts())
+
+        reopenTab(host, "PLAYER")
+        val texts = host.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("1.5x", "720p", "French")))
+    }
+
+    @Test
+    fun storedPlayerChoicesAreShownOnOpening() {
+        storeBeforeStart {
+            putFloat("default_speed", 1.5f)
+            putString("video_quality", "P720")
+            putString("audio_language", "fr")
+        }
+        val host = openSettings("PLAYER")
+
+        // The rows show the labels of the lists, never the stored forms.
+        val texts = host.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("1.5x", "720p", "French")))
+        assertFalse(texts.toString(), "P720" in texts)
+        assertFalse(texts.toString(), "fr" in texts)
+        assertEquals(VideoQuality.P720, viewModel().preferredVideoQuality())
+
+        // Looking at the tab leaves the stored values alone.
+        assertEquals(1.5f, prefs.prefs.getFloat("default_speed", 1f))
+        assertEquals("P720", prefs.prefs.getString("video_quality", null))
+        assertEquals("fr", prefs.prefs.getString("audio_language", null))
     }
 
     @Test
@@ -189,6 +286,13 @@
         assertNull(SettingsScreenKt.languageCodeForLabel("Stream default"))
         assertEquals("Turkish", SettingsScreenKt.languageLabelForCode("tr"))
         assertEquals("Stream default", SettingsScreenKt.languageLabelForCode("xx"))
+
+        // A label that is picked and stored comes back as the same label.
+        assertEquals(1.5f, SettingsScreenKt.parseSpeed("1.5x"))
+        listOf("French" to "fr", "Swedish" to "sv", "Turkish" to "tr").forEach { (label, code) ->
+            assertEquals(label, code, SettingsScreenKt.languageCodeForLabel(label))
+            assertEquals(code, label, SettingsScreenKt.languageLabelForCode(code))
+        }
     }
 
     @Test
@@ -221,9 +325,8 @@
         tap(host, "Cancel")
 
         prefs.setParentalPin("4321")
-        // Switching away and back lets the tab show the PIN stored directly above.
-        tap(host, "GENERAL")
-        tap(host, "PARENTAL CONTROL")
+        // Reopening lets the tab show the PIN stored directly above.
+        reopenTab(host, "PARENTAL CONTROL")
         assertTrue("Change PIN" in host.texts())
         tap(host, "PIN Protection")
         // Switching protection off clears the PIN; null and an empty string both count as cleared.
@@ -249,6 +352,19 @@
     }
 
     @Test
+    fun aStoredAccentIsAppliedFromTheStart() {
+        val emerald = 0xFF10B981.toInt()
+        storeBeforeStart { putInt("player_accent", emerald) }
+        val host = openSettings()
+
+        // No preset is tapped here, so the colour can only come from the stored int.
+        assertEquals(androidx.compose.ui.graphics.Color(emerald), viewModel().accentColor.value)
+        tap(host, "Home")
+        assertEquals(Color.color(emerald), host.findClickable("Home")!!.element(ModifierElement.Border::class.java).color)
+        assertEquals(emerald, prefs.prefs.getInt("player_accent", 0))
+    }
+
+    @Test
     fun theStatisticsShowWhatWasWatched() {
         val dao = MelrafenDatabase.Companion.getInstance(context).mediaDao()
         runBlocking {
